Other screens can hand a friends-circle link to the publish screen before it opens, and it then appears already filled in. There is no such way to prefill the content-link row, so a link chosen elsewhere (for example inside a web page) has to be entered again. The content-link row should accept a pending link the same way, used once and then cleared.

Right now the class keeps one static slot, `sPendingLink`, with `setPendingLink` and `clearPendingLink` around it. When `loadDefaultItems` runs, it builds a fresh `LinkEntity` for the friends row from that slot, copying only `content` and `bizId`. It sets the close icon and then nulls the slot. The third row, `R.string.publish_link`, is always built empty with the forward icon. The only ways to fill it are `applyLinkJson` or `setLinkEntity` after the list already exists, or `setLinkItems` with a non-empty list whose content-link row is already filled. The web view fragment sets and clears the friends slot, so the pattern is already used and understood, but it stops at the friends row.

I want a second static slot for the content-link row, with its own setter. `loadDefaultItems` should consume it the same way. I could make the existing slot carry a target titleId instead, but that would change what `setPendingLink` means for its current caller. Keeping a separate slot leaves that call untouched. For the content link, copying only `content` and `bizId` is not enough. `fillPublishEntity` reads `bizType`, `bizId`, `bizOrderId` and `bizUserId` from this row, so the prefill copies those four plus `content`, the same fields `applyLinkJson` fills. Like the friends slot, it copies into a new `LinkEntity`, so later changes to the row never reach the caller's object.

`clearPendingLink` should reset both slots. It is the one "forget whatever is waiting" entry point. Existing callers see no difference, because nothing sets the new slot until someone calls the new setter. The slot is static, so it is shared across instances and is consumed by whichever `loadDefaultItems` runs first. That includes the fallback path in `setLinkItems` when it gets a null or empty list, exactly as with the friends slot. A second `loadDefaultItems` call builds an empty content-link row again. The local `linkEntity` in the new block lives in its own `if` scope, so it does not clash with the friends block's variable.

Example: a caller sets a pending content link with bizType 2, bizId "a1" and content "Title", then calls `loadDefaultItems`. Today there is no setter at all. Row 3 comes out with a null `linkEntity` and `R.mipmap.ic_publish_forward`, and `fillPublishEntity` leaves `bizType` and `bizId` as they were. Afterwards row 3 holds a `LinkEntity` with bizType 2, bizId "a1" and content "Title", with `R.mipmap.ic_closed`, and the slot is null. If the row is switched on, `fillPublishEntity` copies bizType 2 and bizId "a1" into the entity. The edit activity probably switches this row on or off via `setItemPublish` depending on the template. When it is off, the row is skipped for posting and cleared by `fillDraftBoxContent`, which is the existing behaviour for any filled row.

A test should pin down four things. The row is prefilled with all five fields and the close icon. The slot is null after one load. A second load yields an empty row. `clearPendingLink` before loading leaves both the friends and content-link rows empty.

@@ -37,8 +37,25 @@
      */
     public static LinkEntity sPendingLink;
 
+    /**
+     * Link waiting to prefill the content-link row. Static and used once by loadDefaultItems,
+     * like sPendingLink.
+     */
+    public static LinkEntity sPendingContentLink;
+
+    /**
+     * Resets both the friends and the content-link pending slots.
+     */
     public static void clearPendingLink() {
         sPendingLink = null;
+        sPendingContentLink = null;
+    }
+
+    /**
+     * 静态方法，设置待填入内容链接项的链接
+     */
+    public static void setPendingContentLink(LinkEntity entity) {
+        sPendingContentLink = entity;
     }
 
     /**
@@ -78,7 +95,20 @@
             sPendingLink = null;
         }
         templateLinkItems.add(friendsItem);
-        templateLinkItems.add(new TemplateLinkItem(3, R.mipmap.ic_publish_link, R.mipmap.ic_publish_forward, R.string.publish_link));
+        TemplateLinkItem contentItem = new TemplateLinkItem(3, R.mipmap.ic_publish_link, R.mipmap.ic_publish_forward, R.string.publish_link);
+        // 有待用内容链接时填入内容链接项，用后清空
+        if (sPendingContentLink != null) {
+            LinkEntity linkEntity = new LinkEntity();
+            linkEntity.content = sPendingContentLink.content;
+            linkEntity.bizType = sPendingContentLink.bizType;
+            linkEntity.bizId = sPendingContentLink.bizId;
+            linkEntity.bizOrderId = sPendingContentLink.bizOrderId;
+            linkEntity.bizUserId = sPendingContentLink.bizUserId;
+            contentItem.linkEntity = linkEntity;
+            contentItem.endId = R.mipmap.ic_closed;
+            sPendingContentLink = null;
+        }
+        templateLinkItems.add(contentItem);
         linkItems.setValue(templateLinkItems);
     }
 
